On the flash sale category screen, a shopper who has scrolled far down the product list can only get back to the top by dragging all the way. Double-tapping the subject title should scroll smoothly to the top, while a single tap leaves the position alone.

The only click routed through xUtils around here is the one on btn_right, which goes to onViewClick. Nothing in these lines reacts to a tap on the title, and nothing offers a quick way back up a long product list. The body sits in a ScrollView, scorll_body, so the platform already has what is needed to move it. What is missing is a gesture that asks for it.

I give the title its own @OnClick handler rather than adding its id to onViewClick. That method is native and bound to the right button, so a second id there would send it a view it probably does not expect. I want two taps rather than one because a stray touch on the title should not cost the shopper their place. For the movement, smoothScrollTo(0, 0) suits better than scrollTo, which jumps, or fullScroll, which may also move focus.

The handler remembers the time of the last title tap and compares it with SystemClock.uptimeMillis(), which does not shift when the user changes the clock. Today, taps at 10000 and 10250 reach no handler in these lines. With the new one, the first is stored, the second is 250 ms later, within the 400 ms limit, and the body scrolls up. Taps at 10000 and 10900 are 900 ms apart, so the second merely becomes the new first tap. After a scroll the stored time goes back to 0, so a third tap at 10300 starts a fresh pair instead of scrolling again.

Registering a listener makes the title clickable, so it now takes taps that would otherwise have gone to a parent view. It still has to be checked that the layout keeps the title on screen while the body scrolls, since the gesture is of little use otherwise. A test should pin down that one tap leaves the scroll position unchanged, that two quick taps end at 0, and that two slow taps do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,11 @@
 	private int saleStatus;
 	private long showTime;
 	private FastSalePop fastSalePop;
+	/**
+	 * Longest gap in milliseconds between two title taps that count as a double tap.
+	 */
+	private static final long TITLE_DOUBLE_TAP_MS = 400;
+	private long lastTitleTapTime;
 	
 	
 	@Override
@@ -111,6 +117,20 @@
 	@OnClick({R.id.btn_right})
 	public native void onViewClick(View view);
 
+	/**
+	 * A double tap on the title scrolls the body back to the top; a single tap only starts a pair.
+	 */
+	@OnClick({R.id.tv_sub_title})
+	public void onSubTitleClick(View view) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastTitleTapTime <= TITLE_DOUBLE_TAP_MS) {
+			lastTitleTapTime = 0;
+			scorll_body.smoothScrollTo(0, 0);
+		} else {
+			lastTitleTapTime = now;
+		}
+	}
+
 	@Override
 	public native void productByClassSuccess(List<ProductByClass> result);
 	/**
